A settings profile can only be handled as a whole or by swapping raw parts. There is no safe way to put one section, say audio or network, back to its defaults, or to reuse a section from another profile: passing the part across leaves both profiles holding the same object, so later changes show up in both. The chosen performance sample number is also left behind. Each section should be individually restorable and reusable from another profile, and all sections restorable at once. The performance section should bring its sample number, while the profile's id and name stay untouched.

The class groups five parts, audio, network, personal, update and performance, into one profile row. For each of them it offers only a getter and a setter. The getter returns the very object the profile holds, and the setter stores whatever object it is given. That suits loading and editing a single profile, but it gives no help once somebody wants to work on one section as a unit.

Two such operations are natural for a profile. One is to put a section back to its defaults without losing the rest. The other is to take a section that is already right in one profile and use it in another. Today the first requires the caller to know which part class to construct, and the second looks easy but has a trap in it.

The trap is sharing. Suppose a profile called Home has volume 40 and a caller writes work.setAudioSettings(home.getAudioSettings()). Both profiles now point at one AudioSettings object. The audio panel edits its part in place, by calling setVolume on the result of getAudioSettings, so moving the slider to 70 while editing Work makes Home report 70 as well. Nothing fails; the wrong profile simply changes.

With the new behaviour the same intent is work.takeAudioSettings(home), which stores home.getAudioSettings().clone(). Setting 70 on Work then touches only its own object and Home still answers 40. This relies on the part's own clone being a proper one, which is the assumption that the clone method of Settings already makes for all five parts, so I am not introducing a new kind of trust.

The performance section has a second catch. The number of the chosen sample is a separate field, selectedPeromanceSample, kept outside the embedded object. Replacing the performance part through its setter leaves that number alone. If Work has sample 3 and receives the performance part of Home, whose number is null, Work ends up with Home's values and still claims sample 3.

So I let the number travel with the section. Taking the performance part from Home gives Work null in that example, and taking it from a profile with 3 gives 3. Resetting the performance part sets the number to null, since a default part next to a remembered sample would contradict itself. A value of -1, which the performance panel can store because it saves the selected index minus one, is carried over unchanged; I do not interpret it.

I leave setPerfomanceSettings exactly as it is. Making the plain setter clear or move the number would be a surprise for existing callers, who probably set the two values separately. The comment on the field should say plainly which operations move the number and which one does not, because that distinction is easy to miss.

For the shape of the API I consider one method taking a section selector, with some enumeration of sections behind it. That would need a new type and a dispatch over five cases, and it buys little: the program has a separate settings panel for each section, so a caller already knows which one it means. A reset and a take method beside each pair of accessors reads like the rest of the class and keeps each rule next to the field it concerns.

Resetting everything is then a short method that calls the five resets. It differs from building a new Settings in one important respect: the id and the profile name stay. A new instance carries the default label, and a caller who replaced the edited profile with it would have to restore both values by hand. Keeping them matters because the row is identified by a unique name.

The constructor already fills each part with a fresh default, as the header comment says, and I leave it to do so directly. Having it call the new public methods would mean invoking overridable methods during construction, which I would rather avoid in an entity that the persistence provider may subclass. For the same reason the take methods read the source through its getters rather than its fields, since a source could be a lazily loaded proxy whose own fields are not filled.

The clone method should use the same operations, so that there is a single rule for what carrying over a part means. It keeps its order of audio, performance, personal, network and update, and a null part still leads to a NullPointerException, because clone is still called on each part. The id and the handling of a null profile name are not affected. The separate check for a null sample number becomes unnecessary: the copy starts from a new instance and simply receives the source's value, so 3 yields 3 and null yields null. The one difference is that the copy refers to the same Integer object instead of a freshly built one, which is harmless for an immutable value. The comment that mentions the sample number there has to be corrected accordingly.

A few edges are worth stating. Taking a section whose part is null throws before the receiving field is assigned, so the receiver keeps what it had, including its sample number. Taking a section from the profile itself only replaces the part with an equivalent clone. And since reset and take put a new object in place, any code still holding a part obtained earlier from a getter must fetch it again; the panels probably need to reload after such a call, and that has to be checked when buttons are wired to it.

The stored format is not involved. No field, column or annotation changes, and the method names do not follow the getter and setter pattern, so they cannot be mistaken for persistent properties. Replacing an embedded object in a loaded profile is something the existing setters already allow.

Tests should pin down the independence first: take audio from a profile with volume 40, set 70 on the receiver and expect 40 in the source. Then the sample number: 3 replaced by null on taking from a profile without one, and null after a performance reset. A full reset should keep a given id and name while volume equals that of a new instance. Finally, a clone of a profile with sample 3 should report 3, and one with a null name should still carry the default label.

@@ -2,8 +2,9 @@
  * Persistent profile of user settings, grouping audio, network, personal, update and performance
  * parts as embedded values in one row. Each row is identified by a unique profile name. The
  * constructor fills every part with a fresh default and gives the profile a Russian default label,
- * so a new instance is complete. clone copies the id and replaces each part with that part's own
- * clone.
+ * so a new instance is complete. A single part can be put back to its defaults with its reset
+ * method, or taken over from another profile with its take method; neither touches the id or the
+ * profile name. clone copies the id and replaces each part with that part's own clone.
  */
 package ru.cyneza.geo.models.settings;
 
@@ -39,7 +40,9 @@
    private PerfomanceSettings perfomanceSettings;
 
    // Nullable number of the chosen performance sample, kept apart from the embedded settings and
-   // not checked against any sample here.
+   // not checked against any sample here. It still belongs to the performance part: resetting that
+   // part clears the number and taking the part from another profile brings the number along. Only
+   // the plain setter setPerfomanceSettings leaves it as it is.
    private Integer selectedPeromanceSample;
 
    @Column (name = "profile", unique = true)
@@ -67,6 +70,18 @@
    }
 
 
+   public void resetAudioSettings() {
+      audioSettings = new AudioSettings();
+   }
+
+
+   // Like every take method here, stores the part's own clone, so that the two profiles do not
+   // share one object and can be edited independently.
+   public void takeAudioSettings(Settings source) {
+      audioSettings = source.getAudioSettings().clone();
+   }
+
+
    public NetworkSettings getNetworkSettings() {
       return networkSettings;
    }
@@ -77,6 +92,16 @@
    }
 
 
+   public void resetNetworkSettings() {
+      networkSettings = new NetworkSettings();
+   }
+
+
+   public void takeNetworkSettings(Settings source) {
+      networkSettings = source.getNetworkSettings().clone();
+   }
+
+
    public PersonalSettings getPersonalSettings() {
       return personalSettings;
    }
@@ -87,6 +112,16 @@
    }
 
 
+   public void resetPersonalSettings() {
+      personalSettings = new PersonalSettings();
+   }
+
+
+   public void takePersonalSettings(Settings source) {
+      personalSettings = source.getPersonalSettings().clone();
+   }
+
+
    public UpdateSettings getUpdateSettings() {
       return updateSettings;
    }
@@ -97,6 +132,16 @@
    }
 
 
+   public void resetUpdateSettings() {
+      updateSettings = new UpdateSettings();
+   }
+
+
+   public void takeUpdateSettings(Settings source) {
+      updateSettings = source.getUpdateSettings().clone();
+   }
+
+
 
    public PerfomanceSettings getPerfomanceSettings() {
       return perfomanceSettings;
@@ -108,6 +153,20 @@
    }
 
 
+   // Default values match no remembered choice, so the sample number is cleared too.
+   public void resetPerfomanceSettings() {
+      perfomanceSettings = new PerfomanceSettings();
+      selectedPeromanceSample = null;
+   }
+
+
+   // The sample number follows the part, also when it is null in the source.
+   public void takePerfomanceSettings(Settings source) {
+      perfomanceSettings = source.getPerfomanceSettings().clone();
+      selectedPeromanceSample = source.getSelectedPeromanceSample();
+   }
+
+
    public Integer getSelectedPeromanceSample() {
       return selectedPeromanceSample;
    }
@@ -125,6 +184,17 @@
 
    public void setProfile(String profile) {
       this.profile = profile;
+   }
+
+
+   // Puts every part back to the defaults of a new instance. Unlike a new instance, this profile
+   // keeps its id and its name, so it remains the same row.
+   public void restoreDefaults() {
+      resetAudioSettings();
+      resetNetworkSettings();
+      resetPersonalSettings();
+      resetUpdateSettings();
+      resetPerfomanceSettings();
    }
 
 
@@ -134,17 +204,16 @@
    public Settings clone() {
       Settings settings = new Settings();
       settings.setId(getId());
-      settings.setAudioSettings(audioSettings.clone());
-      settings.setPerfomanceSettings(perfomanceSettings.clone());
-      settings.setPersonalSettings(personalSettings.clone());
-      settings.setNetworkSettings(networkSettings.clone());
-      // Profile and sample number are copied only when present. When the source profile is null,
-      // the copy keeps the constructor's default profile name instead of null.
+      settings.takeAudioSettings(this);
+      // Brings the sample number as well.
+      settings.takePerfomanceSettings(this);
+      settings.takePersonalSettings(this);
+      settings.takeNetworkSettings(this);
+      // Profile is copied only when present. When the source profile is null, the copy keeps the
+      // constructor's default profile name instead of null.
       if(profile != null)
          settings.setProfile(new String(profile));
-      if(selectedPeromanceSample != null)
-         settings.setSelectedPeromanceSample(new Integer(selectedPeromanceSample));
-      settings.setUpdateSettings(updateSettings.clone());
+      settings.takeUpdateSettings(this);
       return settings;
    }
 
